The buffer writes 16-, 32- and 64-bit integers in little- or big-endian order, but it has no way to read them back. A caller that parses a buffer it built, or one received from elsewhere, has to fetch single bytes and shift them together by hand. Because each byte comes back signed, this is easy to get wrong. The buffer should be able to read each integer layout it can write, at any position inside its content. A read that would run past the current length must be rejected, not return leftover bytes.

The class is asymmetric. On the writing side it has addShort and addShortMSB for 16 bits, addInt and addIntMSB for 32 bits, addLong, and the general addLSBytes, which appends the cnt low bytes of a long, least significant first. On the reading side the only element accessors are at(pos) and last(), and both return a single signed byte. Whole slices are available through subarray and getArrayCopy, but nothing turns bytes back into a number.

So anyone who decodes a buffer has to rebuild each value from at() calls, and the sign of byte makes that a trap. Take a buffer holding 0xFE 0xFF. at(0) is -2 and at(1) is -1. The obvious little-endian rebuild, (at(1) << 8) | at(0), gives 0xFFFFFF00 | 0xFFFFFFFE, which is -2 and not 0xFFFE. Every caller has to remember to mask each byte with 0xff, and the class is the natural place to do that once.

I want one reader for each writer layout, named to match. getShort and getShortMSB read two bytes in the orders addShort and addShortMSB write. get2 reads the same bytes as getShortMSB, just as add2 forwards to addShortMSB. getInt and getIntMSB read four bytes. getLSBytes(pos, cnt) mirrors addLSBytes, and getLong reads eight bytes through it, as addLong writes through addLSBytes. Each reader sits next to the writer it mirrors, so the pairing is easy to see.

The 16-bit readers return an int holding the unsigned value 0..0xFFFF and do not return a short. The writers take an int and drop the bits above 16, so most callers probably deal in ints already. An unsigned result also means 0xFF 0xFE read big-endian gives 0xFFFE rather than a negative number. The 32- and 64-bit readers return int and long, so the full bit pattern comes back unchanged, negatives included. Writing -2 with addInt and reading it with getInt gives -2.

Bounds are checked against size and not against the array length. The class documentation says only buf[0..size) is content and everything after it is leftovers, and that is exactly what a reader must not hand back. After clear(), size is 0 but the array still holds the old bytes, so a read checked only against buf.length would silently return stale data. at() does not check against size, but I do not want to copy that looseness into the new methods. I leave at() alone, because changing it would change what existing callers get.

The range check goes into one private helper, checkRange(pos, cnt), used by every reader. I write the condition as pos < 0 || pos > size - cnt and not as pos + cnt > size. The sum can overflow for a pos near Integer.MAX_VALUE, become negative, and pass the check. size - cnt cannot overflow, because size is non-negative and cnt is at most 8. The helper throws IndexOutOfBoundsException, the same type that subarray, delete and set already throw. The message names the count, the position and the length, which is useful because the caller usually computes the position.

The helper itself is not synchronized. It is only called from inside synchronized readers, which already hold the lock while it reads size. Each reader is synchronized so that a concurrent add, which may replace buf in ensureCapacity, or a concurrent delete, which shifts bytes, cannot leave it mixing bytes from two states. This follows how subarray and indexOf lock.

getLSBytes needs some care at its edges, because addLSBytes defines the format. addLSBytes returns without doing anything when cnt <= 0, so getLSBytes returns 0 for cnt <= 0 and does not check the position. An empty field carries no value and touches no bytes. For cnt above 8, addLSBytes happily writes extra zero bytes, since the shifted long runs out. A reader cannot fit more than eight bytes into a long, though. It would have to drop either the low or the high bytes, which is a silent wrong answer, so I throw IllegalArgumentException for cnt > 8 and say so in the message. The bytes are assembled from the last one, the most significant, down to pos, shifting left each time. Each byte is masked with 0xff, so the result is zero-extended. Reading three bytes 0x03 0x02 0x01 gives 0x010203, which round-trips what addLSBytes(0x010203, 3) writes.

getLong could be written out by hand as eight shifts, but delegating to getLSBytes(pos, 8) matches how addLong delegates and keeps a single loop to get right. getInt and getIntMSB, by contrast, are written out as four masked shifts each. They are the hot small cases, and having them written out makes their byte order obvious next to addInt and addIntMSB.

Some concrete values under the new lines. After addShort(0x1234) the buffer holds 0x34 0x12, and getShort(0) gives 0x1234 while getShortMSB(0) gives 0x3412. After addIntMSB(0x01020304), getIntMSB(0) gives 0x01020304 and getInt(0) gives 0x04030201. With length 3, getShort(2) throws IndexOutOfBoundsException, because 2 > 3 - 2, even if the array has capacity beyond that point. getShort(1) is allowed and reads bytes 1 and 2. Today none of these calls exist, and the caller gets only signed single bytes from at().

Nothing already in the class changes behaviour. No writer, no existing reader and no exception message is touched. The only other text I adjust is the class header comment, which lists what the buffer supports and should now also say that it reads integers back in both orders. The new names do not clash with any existing method. set, fill and indexOf have different names and parameter lists, and the new getters all take an int position.

A test should round-trip each writer through its reader, including negative values and values with the high bit set in each byte: addShort(0xFFFE) with getShort, addInt(-2) with getInt, addIntMSB(Integer.MIN_VALUE) with getIntMSB, and addLong(-1L) with getLong. It should read at a non-zero offset after other content. It should check that getLSBytes(pos, 0) returns 0 for any pos, that getLSBytes with cnt 9 throws IllegalArgumentException, and that reads at a negative pos, at a pos that runs past length(), and at any pos after clear() all throw IndexOutOfBoundsException. One more case should read with a huge pos such as Integer.MAX_VALUE, to confirm that the check rejects it rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable byte array that can append raw bytes, arrays, other buffers and integers in
- * little- or big-endian order, and supports reading, slicing, deleting, overwriting, filling,
+ * little- or big-endian order, reads such integers back from any position in the same orders, and
+ * supports reading, slicing, deleting, overwriting, filling,
  * searching and hex conversion. The content is always buf[0..size), with bufSize tracking the
  * array length. Every writer calls ensureCapacity before storing, and that call at least doubles
  * the array when it grows. Many methods synchronize on the instance, and methods that read another
@@ -99,6 +100,21 @@
 		addShortMSB(s);
 	}
 	
+	/**
+	 * Reads the two bytes at pos in big-endian order, the layout addShortMSB writes, and returns
+	 * them as an unsigned value. Bytes 0x12 0x34 give 0x1234, and 0xFF 0xFE give 0xFFFE.
+	 */
+	public synchronized int getShortMSB(int pos)
+	{
+		checkRange(pos, 2);
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	}
+	
+	public int get2(int pos)
+	{
+		return getShortMSB(pos);
+	}
+	
 	public synchronized void addShort(int s)
 	{
 		ensureCapacity(size + 2);
@@ -106,6 +122,16 @@
 		// Little-endian order: 0x1234 appends 0x34 then 0x12.
 		buf[size++] = (byte)(s);
 		buf[size++] = (byte)(s >>> 8);
+	}
+	
+	/**
+	 * Reads the two bytes at pos in little-endian order, the layout addShort writes, and returns
+	 * them as an unsigned value. Bytes 0x34 0x12 give 0x1234, and 0xFE 0xFF give 0xFFFE.
+	 */
+	public synchronized int getShort(int pos)
+	{
+		checkRange(pos, 2);
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
 	}
 	
 	public synchronized void addInt(int i){
@@ -116,6 +142,19 @@
         buf[size++] = (byte)(i>>>24);
 	}
 	
+	/**
+	 * Reads the four bytes at pos in little-endian order, the layout addInt writes. The full bit
+	 * pattern comes back, so a value written as -2 reads as -2.
+	 */
+	public synchronized int getInt(int pos)
+	{
+		checkRange(pos, 4);
+		return (buf[pos] & 0xff)
+			| ((buf[pos + 1] & 0xff) << 8)
+			| ((buf[pos + 2] & 0xff) << 16)
+			| ((buf[pos + 3] & 0xff) << 24);
+	}
+	
 	public synchronized void addIntMSB(int i)
 	{
 		ensureCapacity(size + 4);
@@ -124,6 +163,19 @@
 		buf[size++] = (byte)(i >>> 16);
 		buf[size++] = (byte)(i >>> 8);
 		buf[size++] = (byte)(i);
+	}
+	
+	/**
+	 * Reads the four bytes at pos in big-endian order, the layout addIntMSB writes. Bytes
+	 * 0x01 0x02 0x03 0x04 give 0x01020304.
+	 */
+	public synchronized int getIntMSB(int pos)
+	{
+		checkRange(pos, 4);
+		return ((buf[pos] & 0xff) << 24)
+			| ((buf[pos + 1] & 0xff) << 16)
+			| ((buf[pos + 2] & 0xff) << 8)
+			| (buf[pos + 3] & 0xff);
 	}
 	
     public synchronized void addLong(long v)
@@ -153,6 +205,34 @@
     }
 	
 	/**
+	 * Reads the eight bytes at pos in little-endian order, the layout addLong writes.
+	 */
+	public synchronized long getLong(int pos)
+	{
+		return getLSBytes(pos, 8);
+	}
+	
+	/**
+	 * Reads cnt bytes at pos, least significant first, the layout addLSBytes writes, and returns
+	 * them zero-extended. Bytes 0x03 0x02 0x01 with cnt 3 give 0x010203. A cnt of 0 or less reads
+	 * nothing and returns 0; a cnt above 8 cannot fit in a long and is rejected.
+	 */
+	public synchronized long getLSBytes(int pos, int cnt)
+	{
+		if (cnt <= 0)
+			return 0;
+		if (cnt > 8)
+			throw new IllegalArgumentException("At most 8 bytes fit in a long: " + cnt);
+		checkRange(pos, cnt);
+		
+		long v = 0;
+		// Walks from the most significant byte, the last one written, down to pos.
+		for (int i = pos + cnt - 1; i >= pos; i--)
+			v = (v << 8) | (buf[i] & 0xff);
+		return v;
+	}
+	
+	/**
 	 * Holds another buffer's array and length, read under that buffer's lock.
 	 */
 	static class Stamp
@@ -218,6 +298,17 @@
 	public byte last()
 	{
 		return buf[size - 1];
+	}
+	
+	/**
+	 * Rejects a read of cnt bytes at pos that leaves the content, so leftover bytes past size are
+	 * never returned. Callers hold the lock.
+	 */
+	private void checkRange(int pos, int cnt)
+	{
+		// Written as pos > size - cnt so that a huge pos cannot overflow past the check.
+		if (pos < 0 || pos > size - cnt)
+			throw new IndexOutOfBoundsException("Cannot read " + cnt + " bytes at " + pos + ", length " + size);
 	}
 	
 	public synchronized byte [] subarray(int beginIndex)
